The decision-table typecheck checks that required parameters are present, but it never checks that the parameters for the chosen table source make sense together. With "load from AMS" on, an empty host, project or table path, or a port such as "80a" or "70000", passes typechecking. The problem only shows when the operator tries to reach the server. With AMS and ADS both off, a blank decision table file also passes. These mistakes should be reported as typecheck errors at the operator. Like other problems, they should be recorded rather than thrown, so the rest of typechecking still runs.

Right now `doTypecheck` requires one input and one output port. It runs `ValidateRequiredVisitorIr.validate` over the parameters and unwraps every parameter through `getLocated().getValue()`. It resolves the action schema and hands all of it to the `DecisionTableTypecheckInfo` builder. The only semantic check on the values is the `errorIfTrue` about an empty action schema. Every string parameter goes to the builder exactly as it was read, whatever it contains.

The required-parameter visitor can only know which parameters are always required. Which parameters matter depends on `loadFromAMS`. When it is true, the operator needs the AMS host, port, project and decision table path. When it is false and ADS is not used, it needs a local decision table file. The AMS parameters cannot be marked required unconditionally, or local-file configurations would fail. So today nothing checks them. That conditional rule belongs to this operator alone, so it should live in this typechecker and not in the generic visitor.

The typechecker already has a pattern for this kind of check. `errorIfTrue(condition, getLocation(), Msg.format(...), params)` records an error without throwing, which matches the header comment's promise that typechecking always reaches the builder. I will use that same call for every new check. The errors then land in `getErrors()` next to the action-schema error and point at the same location. The builder chain and `finish()` stay as they are. Every value is still passed through as the string that was read. The port in particular is still passed to `setAMSServerPortNumber` as a string, because changing what the builder receives could affect code generation downstream.

I gather the source rules in one private method, `validateTableSource`. It takes the parameter IR, `loadFromAMS`, `useADS` and the five strings it inspects. I call it right after the last parameter is read, before the predicate schema is taken. The call site then reads as "values read, then values checked", and the long method does not gain a block of conditionals. Two small static helpers, `isBlank` and `isValidPort`, keep the conditions readable. The port bounds 1 and 65535 become `MIN_PORT` and `MAX_PORT` constants beside `TYPE_NAME`.

The AMS branch checks host name, project name and decision table path for blank values, and the port for being a whole number in range. I leave `amsDecisionTableVersion` alone, because an empty version plausibly means "latest", and I do not want to reject that guess. The username and password stay unchecked too. A server could accept anonymous access, and credentials are not something a typechecker should second-guess.

The local branch needs care because of `useADS`. I do not know for certain how ADS supplies the table. Requiring a decision table file when ADS is on could reject configurations that work today. So I require the file only when both `loadFromAMS` and `useADS` are false. That is the one case where nothing else can supply the table. When AMS is off and ADS is on, the method records nothing.

Blank means null or whitespace only. `getLocated().getValue()` probably yields null for a parameter that was never set. The required-parameter visitor has probably already reported that case if the parameter is always required. Treating null as blank means no NullPointerException before the builder is reached. For the port, `isValidPort` trims the text and parses it with `Integer.parseInt`. A `NumberFormatException` counts as invalid, so "80a" and "8.0" are rejected, and an empty string is already rejected by `isBlank` before parsing. The range check is inclusive on both ends.

The messages are fixed text passed to `Msg.format`, like the existing "Action Schema cannot be empty." message. I do not splice user values into them. `Msg.format` probably treats braces or quotes as formatting syntax, and a parameter value containing them could garble the text. The messages name the parameter and the condition. The location already tells the user which operator is meant.

Two examples. First, take `loadFromAMS` true, host "ams.local", project "P", path "/tables/t1" and port "80a". Today `getErrors()` holds nothing from the parameters, and the info is built with port "80a". Afterwards the same info is built, but `getErrors()` also holds "AMS Server Port Number must be a whole number between 1 and 65535." Second, take `loadFromAMS` false, `useADS` false and a decision table file of "   ". Today that passes silently. Afterwards it records "Decision Table File must be specified when neither AMS nor ADS is used." In both cases the typechecker still returns the info from `finish()`, as before.

Callers see only one change: configurations that were accepted before may now carry errors. The class is registered with `DecisionTableTypechecker.class` in the application's list of typecheckers. That registration depends only on the class and its overrides, which keep their signatures. `TYPE_NAME` keeps its value, and the new constants and methods are private. The header comment and the comment beside the required-parameter validation both describe what gets checked, so I extend both to mention the source-specific checks.

Tests should pin down both branches. With AMS on, use a blank host, a blank project, a blank path, and ports "0", "65536", "abc" and an empty string. Each should record exactly one error. Ports "1" and "65535" should record none. With AMS and ADS both off, a blank file should record one error and a named file none. With AMS off and ADS on, a blank file should record nothing. In every case the returned info should be non-null, and its port should equal the string that was given.

@@ -1,6 +1,7 @@
 /*
  * Typechecks a decision-table operator. It checks the port counts, validates the required
- * parameters and reads each parameter's value. It takes the predicate schema from the input port
+ * parameters, reads each parameter's value and checks that the parameters needed by the chosen
+ * decision table source are set. It takes the predicate schema from the input port
  * and resolves the action schema. All of these go into a DecisionTableTypecheckInfo, built by
  * chained setters and closed with finish(). Problems are recorded in getErrors() rather than
  * thrown, so typechecking always reaches the builder.
@@ -21,6 +22,9 @@
 public class DecisionTableTypechecker extends OpTypechecker {
     public static final String TYPE_NAME = "decision-table";
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     @Override
     protected TypecheckInfo doTypecheck(TypecheckingContext ctxt,
             IProgressMonitor monitor) {
@@ -32,7 +36,7 @@
 
         DecisionTableParamsIr params = (DecisionTableParamsIr) ctxt.getOperatorIr().getOpParams();
         // Records any missing required parameters in getErrors() before their values are read
-        // below.
+        // below. Parameters needed only by one table source are checked after they are read.
         ValidateRequiredVisitorIr.validate(getErrors(), params);
 
         Schema[] inputSchemas = getInputSchemas();
@@ -55,6 +59,11 @@
         boolean emitNonMatchingTuples = params.isEmitNonMatchingTuples().getLocated().getValue();
         boolean excludeRuleFromOutputTuple = params.isExcludeRuleFromOutputTuple().getLocated().getValue();        
         Operator.LogLevel logLevel = params.logLevel().getLocated().getValue();
+
+        // Source-specific requirements are recorded in getErrors() like the other problems, so
+        // typechecking still reaches the builder below.
+        validateTableSource(params, loadFromAMS, useADS, decisionTableFile, amsServerHostName,
+                amsServerPortNumber, amsProjectName, amsDecisionTablePath);
             
         // The tuples arriving on the single input port define the predicate schema.
         Schema predicateSchema = inputSchemas[0];
@@ -93,10 +102,50 @@
     }
 
     /**
+     * Checks that the parameters needed by the chosen decision table source are set. When loading
+     * from AMS the server host name, project name and decision table path must not be blank and
+     * the port must be a whole number between MIN_PORT and MAX_PORT. When neither AMS nor ADS is
+     * used, a decision table file must be named. Problems are recorded in getErrors().
+     */
+    private void validateTableSource(DecisionTableParamsIr params, boolean loadFromAMS,
+            boolean useADS, String decisionTableFile, String amsServerHostName,
+            String amsServerPortNumber, String amsProjectName, String amsDecisionTablePath) {
+        if (!loadFromAMS) {
+            errorIfTrue(!useADS && isBlank(decisionTableFile), getLocation(),
+                    Msg.format("Decision Table File must be specified when neither AMS nor ADS is used."), params);
+            return;
+        }
+        errorIfTrue(isBlank(amsServerHostName), getLocation(),
+                Msg.format("AMS Server Host Name must be specified when loading from AMS."), params);
+        errorIfTrue(!isValidPort(amsServerPortNumber), getLocation(),
+                Msg.format("AMS Server Port Number must be a whole number between 1 and 65535."), params);
+        errorIfTrue(isBlank(amsProjectName), getLocation(),
+                Msg.format("AMS Project Name must be specified when loading from AMS."), params);
+        errorIfTrue(isBlank(amsDecisionTablePath), getLocation(),
+                Msg.format("AMS Decision Table Path must be specified when loading from AMS."), params);
+    }
+
+    /**
      * The App argument is not used; the work is delegated to the context-based overload with ctxt.
      */
     @Override
     protected TypecheckInfo doTypecheck(App app, IProgressMonitor monitor) {
         return doTypecheck(ctxt, monitor);
     }
+
+    private static boolean isValidPort(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            return port >= MIN_PORT && port <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
